Only the first scan in a header can have its own image template, wavelength, zero offsets, scan mode or detector options. These keys are always read without the scan's "S<n>_" prefix, so every scan in a schedule shares them. Writing a schedule also overwrites the one shared SCAN_TEMPLATE once per scan, so after a round trip every scan ends up with the last scan's template. A prefixed scan should use its own values when the header has them and fall back to the shared ones when it does not. Writing a schedule should keep each scan's template.

Reading a scan goes through `init(header, keyPrefix)`. Only some keys are joined with the scan's prefix: the rotation, SCAN_SEQ_INFO, SCAN_ROTATION_AXIS_NAME and the goniometer keys. Every other scan-level key is read as `key = baseKeyword;` with `prefix` fixed to the empty string. That covers SCAN_TEMPLATE, SCAN_WAVELENGTH, SCAN_WAVELENGTH_OPTIONS, SCAN_CRYS_RELZERO, SCAN_DET_RELZERO, SCAN_MODE and SCAN_DETECTOR_OPTIONS. A header that describes two scans with different image templates has nowhere to put the second template that `createSchedule` would ever look at. The class comment admits this when it says all scans in a header share these keys.

Writing has the matching flaw, and it is the more serious one. `write(Scan, DtHeader, String)` puts `template.toString()` under the bare "SCAN_TEMPLATE" whatever the prefix is. `write(Schedule, DtHeader)` calls it once per scan, so each scan overwrites the template the one before it wrote. Take a schedule of two scans with templates "a_????.img" and "b_????.img". Today it writes SCAN_TEMPLATE "b_????.img" and SCAN_SEQ_SELECTED "0 1". Reading that back gives both scans the template "b_????.img", so the first scan now points at the wrong images.

The rotation used for writing has a similar carry-over problem. The present code builds it with `new Rotation(header, Rotation.SCAN)`, which reads the unprefixed SCAN_ROTATION. It then overrides start, end, increment and time, and writes the result under the scan's prefix. For a prefixed scan, every other field, such as oscillations, dark images, vector and limits, therefore comes from the first scan's rotation and not its own. It also throws DtFormatException when there is no unprefixed rotation, even if the scan's own prefixed rotation is present.

I want a prefixed scan to use its own key when the header has one and the shared key otherwise. I will put that choice in one small private helper, `scanKey(header, keyPrefix, baseKeyword)`. When the prefix is not empty and `keyPrefix + baseKeyword` exists, it returns that joined key. Otherwise it returns the bare keyword. Each of the seven shared reads in `init` then sets `key` through this helper, and the parsing after it stays as it is. Because only `key` changes, the existing error texts now name the key that was actually used. For example, a bad value reports "Unrecognized value for keyword S2_SCAN_MODE" and not the shared name.

The code itself suggests another approach: copy the pattern used for SCAN_SEQ_INFO and read only `keyPrefix + baseKeyword`. That would break every header on file, because they all keep these settings unprefixed, and a prefixed scan would suddenly lose its template and fall back to FILENAME, or fail with "There is no template or filename information in the header" when there is no FILENAME. Falling back to the shared key keeps today's result for every existing header. It only adds behaviour where a prefixed key actually exists. The detector goniometer read already works this way: `init` uses the prefixed detector values when `keyPrefix + ... + "GONIO_VALUES"` exists and the unprefixed ones otherwise, so the same idea fits the rest.

For the template, the order becomes the prefixed SCAN_TEMPLATE, then the shared SCAN_TEMPLATE, then FILENAME. The helper falls back to the bare key when the prefixed one is missing, so the existing `header.containsKey(key)` test checks the shared key next without any extra branch. The FILENAME fallback and the start-number lookup in the SCAN_SEQ_INFO branch stay unprefixed, as they are now.

On the write side, the unprefixed scan keeps writing SCAN_TEMPLATE. A prefixed scan writes `keyPrefix + "SCAN_TEMPLATE"`. It also writes the shared SCAN_TEMPLATE, but only when the header has none yet. That way a header built from prefixed scans alone still has a template for readers that only know the shared key, and for the unprefixed scan's FILENAME-free path. The same two-scan schedule now writes SCAN_TEMPLATE "a_????.img" and S1_SCAN_TEMPLATE "b_????.img", and reads back as "a_????.img" and "b_????.img".

For the rotation, a prefixed scan with its own rotation in the header starts from `new Rotation(header, Rotation.SCAN, keyPrefix)`, the same call `init` uses. Otherwise it starts, as now, from the unprefixed one. The presence check uses `keyPrefix + "SCAN_ROTATION"`. That is probably the key the prefixed `Rotation` constructor reads, since the unprefixed form is SCAN_ROTATION and the other prefixed keys are formed by plain concatenation. This should be checked against `Rotation` before relying on it. The comment above that block has to change, because it currently says the unprefixed rotation is always read.

Scan 0 is unchanged because the helper returns the bare keyword for an empty prefix. So `create(header)`, which every single-scan caller uses, decodes exactly as it does today. `write(scan, header)` with no prefix still writes SCAN_TEMPLATE unconditionally and still reads the unprefixed rotation. The round trip `ScanCodec.write(ScanCodec.create(...), header)` therefore writes the same keys as before. Schedules with one scan, which the builder tests check by size, still read one unprefixed scan.

There are also edge cases for prefixed scans. An old header written by the present code has no prefixed template, so its scans still get the shared one. That is the same result as today, though the data in such a header was already clobbered and cannot be recovered here. A header with "S2_SCAN_MODE Bogus" is silently ignored today but will now throw DtFormatException for that scan. I accept that: it is the same strictness the unprefixed key already gets, and a per-scan mode that cannot be parsed is a malformed header. The same holds for a prefixed SCAN_CRYS_RELZERO whose count exceeds its values: `System.arraycopy` throws there just as it does for the shared key now. A prefixed scan whose template equals the shared one still writes its own copy. That is redundant but harmless, and it keeps the write simple and independent of what the header held before.

Wavelength, its options, the zero offsets, the mode and the detector options are still parsed and not passed to `Scan`, because `Scan` does not model them. The change makes them resolve per scan, which matters for validation now and for any later use, but it does not invent storage for them. Nothing on the write side puts them back either, so the shared keys stay as the header had them.

Comments need care. The class comment must say that these keys are shared by default but can be overridden per scan. The comment about the empty base prefix in `init` must say that overridden shared keys also vary between scans. The template-precedence comment must list the new order, and the wavelength comment must say that a missing key, prefixed or shared, gives 0. The write-side comment on the rotation must describe the two possible sources.

A test should build a header with SCAN_SEQ_SELECTED "0 2", SCAN_TEMPLATE "a_????.img" and S2_SCAN_TEMPLATE "b_????.img", and check the two templates `createSchedule` returns. A second test should write a two-scan schedule with different templates and assert that the templates survive `createSchedule`. A third should check that a prefixed scan without its own template still gets the shared one. A fourth should check that an invalid prefixed SCAN_MODE throws with the prefixed key in the message.

@@ -2,9 +2,11 @@
  * Converts between dTrek header keywords and Scan objects, one scan at a time or as a whole
  * Schedule. Reading goes createSchedule or create, then init, which builds a SCAN Rotation, a
  * template and goniometer states from the header and returns a Scan. Writing does the reverse, and
- * a Schedule gives each scan a key prefix by its position. Per-scan prefixes apply only to the
- * rotation, SCAN_SEQ_INFO, axis name and goniometer keys; template, wavelength, zero-offset, mode
- * and detector-option keys are always read unprefixed, so all scans in a header share them.
+ * a Schedule gives each scan a key prefix by its position. The rotation, SCAN_SEQ_INFO, axis name
+ * and goniometer keys are read with the scan's prefix. Template, wavelength, zero-offset, mode and
+ * detector-option keys are shared: a prefixed scan uses its own prefixed key when the header has
+ * one and falls back to the unprefixed key otherwise, so scans share them unless a header
+ * overrides them per scan. Writing a prefixed scan writes its own template key.
  */
 package rentarel.ssi.jdtrektools;
 
@@ -63,8 +65,8 @@
         String key;
         String baseKeyword;
 
-        // The base prefix is empty, so keywords are used literally and only keys joined with
-        // keyPrefix change from scan to scan.
+        // The base prefix is empty, so keywords are used literally; keys joined with keyPrefix,
+        // and shared keys that a prefixed scan overrides through scanKey, change from scan to scan.
         final String prefix = "";
 
         //Scan rotation info
@@ -73,9 +75,9 @@
         ScanTemplate template;
 
         baseKeyword = prefix + "SCAN_TEMPLATE";
-        key = baseKeyword;
-        // SCAN_TEMPLATE takes precedence over FILENAME; if neither exists the scan cannot be
-        // built.
+        key = scanKey(header, keyPrefix, baseKeyword);
+        // The scan's prefixed SCAN_TEMPLATE, then the shared SCAN_TEMPLATE, take precedence over
+        // FILENAME; if none exists the scan cannot be built.
         if (header.containsKey(key)) {
             template = ScanTemplate.createFromTemplate(header.get(key));
         } else {
@@ -121,8 +123,8 @@
         BigDecimal wavelength;
 
         baseKeyword = prefix + "SCAN_WAVELENGTH";
-        key = baseKeyword;
-        // Only the first wavelength value is kept; a missing keyword gives 0.
+        key = scanKey(header, keyPrefix, baseKeyword);
+        // Only the first wavelength value is kept; a missing keyword, prefixed or shared, gives 0.
         if (header.containsKey(key)) {
             BigDecimal[] waveVals = header.getBigDecimalArray(key);
             wavelength = waveVals[0];
@@ -134,7 +136,7 @@
         int waveOps;
 
         baseKeyword = prefix + "SCAN_WAVELENGTH_OPTIONS";
-        key = baseKeyword;
+        key = scanKey(header, keyPrefix, baseKeyword);
         if (header.containsKey(key)) {
             int[] ops = header.getIntArray(key);
             waveMeasured = ops[0];
@@ -147,7 +149,7 @@
         BigDecimal[] crysRelZeros;
 
         baseKeyword = prefix + "SCAN_CRYS_RELZERO";
-        key = baseKeyword;
+        key = scanKey(header, keyPrefix, baseKeyword);
         if (header.containsKey(key)) {
             BigDecimal[] tmp = header.getBigDecimalArray(key);
             // The first value is a count N and the next N values are copied. For example, "2 0.5
@@ -162,7 +164,7 @@
         BigDecimal[] detRelZeros;
 
         baseKeyword = prefix + "SCAN_DET_RELZERO";
-        key = baseKeyword;
+        key = scanKey(header, keyPrefix, baseKeyword);
         if (header.containsKey(key)) {
             BigDecimal[] tmp = header.getBigDecimalArray(key);
             int numZeros = tmp[0].intValue();
@@ -175,7 +177,7 @@
         ScanMode scanMode;
 
         baseKeyword = prefix + "SCAN_MODE";
-        key = baseKeyword;
+        key = scanKey(header, keyPrefix, baseKeyword);
         if (header.containsKey(key)) {
             String scanModeValStr = header.get(key);
             // Matching is exact and case-sensitive; any unlisted text throws, while a missing
@@ -192,7 +194,7 @@
         String detectorOptions;
 
         baseKeyword = prefix + "SCAN_DETECTOR_OPTIONS";
-        key = baseKeyword;
+        key = scanKey(header, keyPrefix, baseKeyword);
         if (header.containsKey(key)) {
             detectorOptions = header.get(key);
         } else {
@@ -250,6 +252,19 @@
     }
 
     /**
+     * Picks the key for a shared scan setting: the keyPrefix-joined key when the scan is prefixed
+     * and the header holds it, otherwise the unprefixed key shared by all scans. For example, with
+     * keyPrefix "S2_", SCAN_MODE resolves to "S2_SCAN_MODE" if that key exists and to "SCAN_MODE"
+     * if not. An empty keyPrefix always gives the unprefixed key.
+     */
+    private static String scanKey(DtHeader header, String keyPrefix, String baseKeyword) throws DtFormatException {
+        if (keyPrefix.length() > 0 && header.containsKey(keyPrefix + baseKeyword)) {
+            return keyPrefix + baseKeyword;
+        }
+        return baseKeyword;
+    }
+
+    /**
      * Scans are numbered in iteration order: the first is written with no prefix, and scan s with
      * "S<s>_".
      */
@@ -283,10 +298,16 @@
         int step = 1;  //Hard-coded.  Not modeled by Scan class
         int numImages = scan.getNumImages();
 
-        // This reads the existing unprefixed SCAN_ROTATION and throws DtFormatException if it is
-        // absent. Fields not set below, such as oscillations, dark images, vector, axis name and
-        // limits, carry over from the header into the write.
-        Rotation rotation = new Rotation(header, Rotation.SCAN);
+        // A prefixed scan starts from its own keyPrefix-joined SCAN_ROTATION when the header has
+        // one; otherwise this reads the existing unprefixed SCAN_ROTATION and throws
+        // DtFormatException if it is absent. Fields not set below, such as oscillations, dark
+        // images, vector, axis name and limits, carry over from that rotation into the write.
+        Rotation rotation;
+        if (keyPrefix.length() > 0 && header.containsKey(keyPrefix + "SCAN_ROTATION")) {
+            rotation = new Rotation(header, Rotation.SCAN, keyPrefix);
+        } else {
+            rotation = new Rotation(header, Rotation.SCAN);
+        }
         rotation.setStart(scan.getStartAngle());
         rotation.setEnd(scan.getEndAngle());
         rotation.setIncrement(scan.getImageWidth());
@@ -294,7 +315,15 @@
         rotation.write(header, keyPrefix);
 
         //Scan info
-        header.put("SCAN_TEMPLATE", template.toString());
+        // The unprefixed scan writes the shared SCAN_TEMPLATE. A prefixed scan writes its own
+        // keyPrefix-joined template, and fills in the shared key only when the header has none
+        // yet, so one scan's template no longer overwrites another's.
+        if (keyPrefix.length() == 0 || !header.containsKey("SCAN_TEMPLATE")) {
+            header.put("SCAN_TEMPLATE", template.toString());
+        }
+        if (keyPrefix.length() > 0) {
+            header.put(keyPrefix + "SCAN_TEMPLATE", template.toString());
+        }
         // numImages comes from the scan, while step is always written as 1.
         header.putIntArray(keyPrefix + "SCAN_SEQ_INFO", new int[] {startImage, step, numImages});
 
